The playback front loses things the app asks for at the wrong moment. Volume and mute set before the service engine attaches are silently dropped, and so is a skip to a playlist index. After an engine is attached, changing play-and-save, the download path or the app config does not reach it until some later attach. Settings should take effect at once on an attached engine. Volume and mute should carry over to any engine attached later. A skip requested before the engine exists should happen once it attaches, unless stop or reset cancels it first.

The manager holds playback settings and the playlist on the client side. It forwards calls to a service-side engine once `SetServicePlayerEngine` hands one over. When no engine is attached, play, play_ex, stop and the next/prev family fall back to starting the service with an action string. Every other playback command simply does nothing.

So `SetVolume`, `Mute` and `skipTo` just test `engine != null` and return otherwise. `SetServicePlayerEngine` pushes only play-and-save, the download path and the app config. Its own doc comment admits that later changes through `setPlayAndSave`, `setDownloadPath` or `setAppConfig` reach the engine only on the next attach.

That creates two gaps. The first is timing. The engine belongs to the service, and the service is started asynchronously by the fallback intents. An app that sets a volume, mutes, or picks a track right after calling play therefore has a real chance of landing in the window where no engine exists yet, and those calls vanish. The second is staleness. Once an engine is attached, the three setters update only the local fields, so the engine keeps running with the old download directory or config. The new values surface only if the service is torn down and a new engine attaches.

The staleness fix is straightforward. Each of the three setters keeps storing its values exactly as now, and additionally forwards them to the engine when one is attached. Storing stays important because an engine attached later still needs to be seeded. The behaviour of the attach path for those three settings does not change. The doc comment on `SetServicePlayerEngine` has to be rewritten, because its sentence about changes only reaching the engine on the next attach becomes false.

For volume and mute, I treat them as settings rather than commands. They get stored like play-and-save, forwarded when an engine is attached, and pushed on every attach. That covers both cases in one rule: a value set before the first attach, and a value that should survive the service being restarted with a fresh engine.

The wrinkle is that the manager has no idea what the engine's default volume is. Pushing a stored 0 or `false` to an engine the app never configured would change behaviour for apps that never touch volume. So each value gets its own "was set" flag, `volumeSet` and `muteSet`, and attach only pushes what was actually set. I considered using -1 as a "no volume" sentinel, but I do not know the engine's volume range. A separate boolean avoids guessing.

`skipTo` is different, because it is a one-shot command, not a setting. Replaying it on every attach would be wrong. I hold it in `pendingSkipIndex` only while no engine is attached, and only for a non-negative index. A negative index without an engine still does nothing, as today, since there is nothing sensible to defer.

On attach, the held index is carried out after all settings have been pushed. That way the track starts at the right volume and mute state. The order is: copy the index, reset the field to -1, call `syncPlaylist()`, then call `engine.skipTo`. Resetting first means a reentrant call into the manager from inside the engine cannot fire the same skip twice. Calling `syncPlaylist()` first matches what `skipTo` already does when an engine is present, so the engine has the stored playlist before being asked to move within it. The attach method's parameter shadows the field, but by then `this.engine` is assigned, so `syncPlaylist()` sees the new engine.

I rejected the alternative of giving `skipTo` a service fallback like next and prev. That would need a new action string the service does not understand today. The action strings are effectively a protocol between this class and the service, and I do not want to change it. Holding the index locally needs nothing from the service side.

A held skip must not outlive an explicit cancel. `stop()` clears `pendingSkipIndex` before doing anything else, in both the engine and the service-fallback branches. Otherwise an app that requests a skip and then stops would find playback resuming when the engine appears. `PlayerEngineUninit` calls `stop()`, so uninit also drops it. `Reset()` clears the held skip too. It leaves volume and mute stored, because those are preferences rather than playback position.

One situation I leave as it is: play or next sent through the service fallback while a skip is held. The service starts whatever it starts, and the held skip then moves the new engine to the requested index. That is the last explicit positioning request, so it seems the right outcome.

Some examples. Today, `SetVolume(30)` with no engine does nothing, and a later attach leaves the engine at its own default. With the change, it stores 30 and sets `volumeSet`, and the attach calls `engine.SetVolume(30)`. Today, `skipTo(4)` with no engine does nothing. With the change, it sets `pendingSkipIndex` to 4. Attach then resets it to -1, syncs the playlist, and calls `engine.skipTo(4)`. If `stop()` is called between the two, the index is back to -1 and attach skips nothing. Finally, `setDownloadPath` with a new directory while an engine is attached used to change only the local field. Now the engine receives the path immediately, and any later attach receives it too.

Attach with nothing ever set behaves exactly as before: the three settings are pushed, the flags are false so no volume or mute call is made, and the index is -1 so no skip happens. The class header comment also has to change. It currently says every command other than the fallback ones does nothing without an engine, which stops being true for `SetVolume`, `Mute` and `skipTo`. It should also mention that stop and Reset cancel a held skip.

Tests should pin several behaviours. Volume and mute set before attach reach the engine exactly once on attach, and are pushed again when a second engine is attached. An untouched manager makes no volume or mute call on attach. `skipTo(4)` before attach results in one `skipTo(4)` after `openPlaylist` has been given the stored playlist, and attaching again later does not repeat it. `stop()` or `Reset()` in between cancels the skip. `skipTo(-1)` without an engine is never replayed. The three setters reach an already attached engine immediately.

@@ -2,9 +2,10 @@
  * Client-side front for playback that keeps settings and the playlist locally and forwards each
  * call to the service-side engine once SetServicePlayerEngine attaches one. With no engine
  * attached, play, play_ex, stop and the next/prev family start PlayerService with an action string
- * instead; the other commands do nothing and queries return -1 or false. PlayerEngineInit must run
- * first, since it supplies the Context used for every service intent and registers this manager
- * with PlayerEngineInstance.
+ * instead; SetVolume and Mute are remembered and applied whenever an engine attaches, skipTo is
+ * held until the next attach unless stop or Reset cancels it, the other commands do nothing and
+ * queries return -1 or false. PlayerEngineInit must run first, since it supplies the Context used
+ * for every service intent and registers this manager with PlayerEngineInstance.
  */
 package com.torvira.media;
 
@@ -25,12 +26,23 @@
 	private String playSaveDir;
 	private String downloadPath;
 	private ConfigInterface appConfig;
+	private boolean volumeSet;
+	private int volume;
+	private boolean muteSet;
+	private boolean mute;
+	// Index requested through skipTo while no engine was attached, or -1 when none is held.
+	private int pendingSkipIndex;
 
 	public PlayerEngineManager() {
 		playAndSave = false;
 		playSaveDir = "";
 		downloadPath = "";
 		appConfig = null;
+		volumeSet = false;
+		volume = 0;
+		muteSet = false;
+		mute = false;
+		pendingSkipIndex = -1;
 	}
 
 	public void PlayerEngineInit(Context context, int actionbarIconId, Class<?> targetClazz, String packageName) {
@@ -53,9 +65,11 @@
 	}
 
 	/**
-	 * Settings stored before an engine is attached are pushed here. Later changes through
-	 * setPlayAndSave, setDownloadPath or setAppConfig reach the engine only on the next attach,
-	 * and the playlist is pushed lazily by syncPlaylist.
+	 * Pushes the stored settings to a newly attached engine: play-and-save, download path, app
+	 * config, and the volume and mute state if either was ever set. While an engine stays attached,
+	 * setting changes are forwarded at once as well as stored, so a later attach gets the latest
+	 * values. A skipTo held while no engine was attached is carried out last, once; the playlist is
+	 * pushed lazily by syncPlaylist.
 	 */
 	public void SetServicePlayerEngine(PlayerEngine engine) {
 		this.engine = engine;
@@ -63,6 +77,16 @@
 			this.engine.setPlayAndSave(playAndSave, playSaveDir);
 			this.engine.setDownloadPath(downloadPath);
 			this.engine.setAppConfig(appConfig);
+			if (volumeSet)
+				this.engine.SetVolume(volume);
+			if (muteSet)
+				this.engine.Mute(mute);
+			if (pendingSkipIndex >= 0) {
+				int index = pendingSkipIndex;
+				pendingSkipIndex = -1;
+				syncPlaylist();
+				this.engine.skipTo(index);
+			}
 		}
 	}
 
@@ -77,16 +101,23 @@
 	}
 
 	public void SetVolume(int volume) {
+		// Stored so that an engine attached later starts at the same volume.
+		this.volume = volume;
+		volumeSet = true;
 		if (engine != null)
 			engine.SetVolume(volume);
 	}
 
 	public void Mute(boolean mute) {
+		this.mute = mute;
+		muteSet = true;
 		if (engine != null)
 			engine.Mute(mute);
 	}
 
 	public void Reset() {
+		// A skipTo held for the next engine is dropped; volume and mute stay stored.
+		pendingSkipIndex = -1;
 		if (engine != null)
 			engine.Reset();
 	}
@@ -119,14 +150,20 @@
 	public void setPlayAndSave(boolean playAndSave, String playSaveDir) {
 		this.playAndSave = playAndSave;
 		this.playSaveDir = playSaveDir;
+		if (engine != null)
+			engine.setPlayAndSave(playAndSave, playSaveDir);
 	}
 
 	public void setDownloadPath(String downloadPath) {
 		this.downloadPath = downloadPath;
+		if (engine != null)
+			engine.setDownloadPath(downloadPath);
 	}
 
 	public void setAppConfig(ConfigInterface appConfig) {
 		this.appConfig = appConfig;
+		if (engine != null)
+			engine.setAppConfig(appConfig);
 	}
 
 	public void openPlaylist(Playlist playlist) {
@@ -163,6 +200,8 @@
 	}
 
 	public void stop() {
+		// Stopping cancels a skipTo still waiting for an engine.
+		pendingSkipIndex = -1;
 		if (engine != null) {
 			engine.stop();
 		} else {
@@ -218,10 +257,13 @@
 	}
 
 	public void skipTo(int index) {
-		// skipTo has no service fallback, so without an engine it does nothing.
+		// skipTo has no service fallback. Without an engine a non-negative index is held, replacing
+		// any index held before, and carried out when SetServicePlayerEngine attaches an engine.
 		if (engine != null) {
 			syncPlaylist();
 			engine.skipTo(index);
+		} else if (index >= 0) {
+			pendingSkipIndex = index;
 		}
 	}
 
